A menu's content can only grow after it is built. Slots can be added or replaced, but never taken out again. The only workaround is clearing an item straight in the inventory. That leaves the old MenuSlot registered, so clicking the now empty place still runs its click action. There is also no way to rebuild a menu whose content depends on changing data, or to redraw all state-dependent buttons at once. Viewers have to reopen it instead. Menus should support removing, moving and rebuilding their slots while open, with the registered slots and the visible items kept in step.

Today the class keeps two things that must agree: the buttonHashMap from slot id to MenuSlot, and the items in the shared Inventory. addSlot writes both at once, putting the MenuSlot into the map and the button's item into the inventory. updateSlot rewrites the item from the registered button. Nothing ever takes an entry out of the map, so the only direction the content can move is towards more slots or replaced slots.

This matters because the click handling keys off the map, not the inventory. The listener looks up the action with getClickAction(e.getSlot()), and getClickAction returns the MenuSlot's clickAction whenever one is registered. Say a subclass does what TestMenu does, addSlot(1, menuSlot), and later wants slot 1 gone. It calls getInventory().setItem(1, null). Slot 1 then looks empty, but getClickAction(1) still returns the old action, so a click on the empty place fires it. The map also still holds the button, so if the button is updatable, the listener's updateSlot call would probably draw the old item back in. The two structures drift apart, and no method in the class can bring them back together.

The second gap is rebuilding. setItems is abstract and is where subclasses describe their content, but the class has no way to run it again cleanly. Calling setItems a second time only overlays new slots on the old ones. Any slot the new content no longer uses keeps its item and its action. A menu that lists, say, online players or stored entries cannot shrink without leftover buttons.

The third gap is redrawing. updateSlot handles one slot, and its comment names BooleanButton after setVariable as the case it exists for. When state behind several buttons changes together, a caller has to know every slot id to redraw them one by one, and that knowledge lives only in the map.

All of this is one concern: keeping the registered slots and the visible inventory in step while the menu's content changes. So I put all of it in this class, next to addSlot, rather than in subclasses that would each reach into getInventory and buttonHashMap on their own.

removeSlot(int slotid) takes the entry out of the map and sets the inventory item at that id to null, and returns the removed MenuSlot. When no MenuSlot is registered at that id, it returns null and leaves the inventory alone. That matches how updateSlot already treats unregistered slots, and it protects items a subclass placed directly without addSlot. After removeSlot(1) in the TestMenu example, getClickAction(1) returns null, getMenuSlot(1) returns null, and the place shows nothing. A later click there finds no action, and the listener's updatable check sees no MenuSlot.

clearSlots empties every registered place and then clears the map. I loop over the key set only to call setItem, and I clear the map after the loop rather than removing entries inside it. That avoids modifying the map while iterating over it. Like removeSlot, it touches only registered slots. If I cleared the whole inventory instead, I would wipe decoration a subclass or an open action set by hand, which this class has never owned.

refresh is clearSlots followed by setItems. It deliberately does not recreate the Inventory. Every viewer has this exact Inventory object open, and the holder is the menu itself. A new inventory would leave the current viewers looking at a stale one and break the link the listener uses to get from getHolder() back to the menu. Because the inventory is shared, the changes should probably reach every current viewer without reopening, as Bukkit pushes setItem changes to open views. The callbacks on the menu and the viewers list are fields that refresh does not touch, so they stay as they are.

I also considered letting addSlot accept a null MenuSlot to mean removal. That would change what addSlot does with input it currently rejects by throwing on getButton(), and it hides the removal behind a name that says "add". A separate removeSlot that returns what it removed reads better at call sites and lets a caller put the slot back later.

moveSlot(from, to) covers the common reorder case. It looks up the MenuSlot at from and returns false, changing nothing, if there is none. Otherwise it calls removeSlot(from) and then addSlot(to, menuSlot), and returns true. Building it from the two existing operations means whatever was registered at to is replaced exactly as addSlot already replaces. When from equals to, the slot is removed and immediately re-added at the same place, so the end state is the same slot with its item redrawn. For example, with a slot at 1 and nothing at 5, moveSlot(1, 5) leaves getMenuSlot(1) null and slot 1 empty, while getMenuSlot(5) returns the moved slot and slot 5 shows its button's item. moveSlot(3, 5) with nothing at 3 returns false, and slot 5 is untouched.

updateSlots iterates over the entries and writes each button's item to its id. It is the many-slot form of updateSlot, with the same assumption that every registered id lies within the inventory size, which addSlot's javadoc already requires. getSlots returns an unmodifiable view of the map, so callers can read which ids are registered, for example to decide what to redraw or remove, without being able to bypass addSlot and removeSlot and desynchronise the two structures again. Because it is a view and not a copy, it reflects later changes. A caller that wants to remove while iterating should copy the key set first.

Some comments have to follow. The header says subclasses fill slots through addSlot and that updateSlot redraws a slot, so it should now also describe removal, rebuilding and redrawing all slots, and mention that the shared inventory carries these changes to all viewers. addSlot's javadoc should point to removeSlot as the way back. getClickAction's comment about returning null stays true and can mention that removed slots count as unregistered. updateSlot's note that slots without a MenuSlot are left as they are stays accurate. The open and close behaviour and the callback getters and setters do not change, and every existing call keeps its signature and result.

One interaction to keep in mind: a click action may call removeSlot or refresh on its own menu while the click is being handled. The listener reads the action before running it, and only afterwards probably checks the MenuSlot for the updatable redraw. The listener does not iterate the map while the action runs, so removing entries from it there does not disturb the listener. If the slot was removed, the redraw finds nothing and leaves the place empty.

A test should pin down several points. After removeSlot on a registered id, getMenuSlot and getClickAction return null and the inventory item is null. removeSlot on an unregistered id returns null and keeps a hand-placed item. clearSlots empties exactly the registered ids. refresh leaves only what setItems registers on its second run. moveSlot returns false for an empty source and otherwise moves both the registration and the item. updateSlots picks up a changed button item for every slot. getSlots rejects put with UnsupportedOperationException.

@@ -1,7 +1,11 @@
 /*
  * Base for inventory menus that act as their own InventoryHolder, so the holder of an open
  * inventory leads back to its menu. Subclasses fill slots in setItems through addSlot, which
- * records the MenuSlot and places its button's item. updateSlot redraws a slot from its button.
+ * records the MenuSlot and places its button's item. Slots can be taken out again with
+ * removeSlot or clearSlots, which also empty their places in the inventory, moved with moveSlot,
+ * and refresh rebuilds the content by clearing the registered slots and running setItems again.
+ * updateSlot redraws a slot from its button and updateSlots redraws every registered slot.
+ * Because all viewers share one inventory, these changes reach everyone who has it open.
  * open records the viewer and runs the open action before showing the inventory, and close only
  * drops the viewer. The click callbacks are stored and returned by getters, and this class never
  * invokes them itself.
@@ -11,8 +15,10 @@
 import com.galravia.utils.MinecraftColor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -41,11 +47,55 @@
 
     /**
      * Reusing a slot id replaces its earlier MenuSlot and item; slotid must lie within the
-     * inventory size.
+     * inventory size. removeSlot takes the slot out again.
      */
     public void addSlot(int slotid, MenuSlot menuSlot) {
         buttonHashMap.put(slotid, menuSlot);
         inventory.setItem(slotid, menuSlot.getButton().getItem());
+    }
+
+    /**
+     * Unregisters the slot and empties its place in the inventory, so its button is no longer
+     * shown and getClickAction returns null for it. Returns the removed MenuSlot, or null when
+     * the slot had none, in which case the inventory is left as it is.
+     */
+    public MenuSlot removeSlot(int slotid) {
+        MenuSlot removed = buttonHashMap.remove(slotid);
+        if (removed != null) inventory.setItem(slotid, null);
+        return removed;
+    }
+
+    /**
+     * Moves the MenuSlot registered at from to the slot to, replacing whatever was registered
+     * there, and empties from. Returns false and changes nothing when from has no MenuSlot.
+     */
+    public boolean moveSlot(int from, int to) {
+        MenuSlot menuSlot = getMenuSlot(from);
+        if (menuSlot == null) return false;
+        removeSlot(from);
+        addSlot(to, menuSlot);
+        return true;
+    }
+
+    /**
+     * Removes every registered slot and empties their places in the inventory. Items put into
+     * the inventory without addSlot are not touched.
+     */
+    public void clearSlots() {
+        for (int slot : buttonHashMap.keySet()) {
+            inventory.setItem(slot, null);
+        }
+        buttonHashMap.clear();
+    }
+
+    /**
+     * Rebuilds the menu: clears the registered slots and runs setItems again. The inventory
+     * stays the same object, so open viewers see the new content without reopening, and the
+     * callbacks and viewers of the menu are kept.
+     */
+    public void refresh() {
+        clearSlots();
+        setItems();
     }
 
     public void open(Player p) {
@@ -100,7 +150,7 @@
 
     public ClickAction getClickAction(int slot) {
         MenuSlot menuSlot = getMenuSlot(slot);
-        // Null when no MenuSlot is registered for the slot.
+        // Null when no MenuSlot is registered for the slot, including after removeSlot.
         return menuSlot == null ? null : menuSlot.clickAction;
     }
 
@@ -111,8 +161,26 @@
         if (menuSlot != null) getInventory().setItem(slot, menuSlot.getButton().getItem());
     }
 
+    /**
+     * Redraws every registered slot from its button, for when the state behind several buttons
+     * changes at once.
+     */
+    public void updateSlots() {
+        for (Map.Entry<Integer, MenuSlot> entry : buttonHashMap.entrySet()) {
+            inventory.setItem(entry.getKey(), entry.getValue().getButton().getItem());
+        }
+    }
+
     public MenuSlot getMenuSlot(int slot) {
         return buttonHashMap.get(slot);
+    }
+
+    /**
+     * Read-only view of the registered slots keyed by slot id. It reflects later changes; use
+     * addSlot, removeSlot and moveSlot to change it, and copy the keys before removing in a loop.
+     */
+    public Map<Integer, MenuSlot> getSlots() {
+        return Collections.unmodifiableMap(buttonHashMap);
     }
 
     @Override
